A travel request whose name is missing, empty or only whitespace has no visible title in the request list, so users cannot tell it from other unnamed requests. Such a request should be titled with its short id whenever it has a usable one. Requests with a real name must keep their title exactly as it is today, and the title must never be null.

The `name` getter is `details.name ?: ""`, so it handles only one kind of missing name. A null name becomes an empty string, and an empty or whitespace-only name passes through as it is. In all three cases the caller receives a title with nothing to read in it. The header often has something better to offer, because `requestId` reads `details.shortId` from the same object, but `name` never looks at it.

I want `name` to return the first readable value out of `details.name` and `details.shortId`. Simply writing `details.name ?: requestId` is not enough, because the elvis operator reacts only to null, and a name of `""` or three spaces would still win. The check has to be for blankness, and it has to apply to the short id too, otherwise a blank short id would be returned as a title. I put that rule in a small private helper, `firstNonBlank`, which uses `isNullOrBlank` from the standard library and returns an empty string when no candidate qualifies. The return type stays a non-null `String`.

I considered ending the chain with `details.id`, but that is the remote identifier, which probably means nothing to a user, so an empty title remains the last resort. I also leave a readable name untrimmed: the problem is titles with no text, and changing the spacing of good names would be a separate decision. One consequence is that a row which displays both `name` and `requestId` will probably show the short id twice for an unnamed request. I accept that, since a repeated id still identifies the request and a blank title does not.

Take a header with a null name and the short id `AB12`. Today `name` gives `""`; afterwards it gives `AB12`. With a name of three spaces and the same short id, today's result is the three spaces, and the new result is again `AB12`. With the name `Berlin trip`, both versions return `Berlin trip`. If the name is null and the short id is blank, the result is `""`. A whitespace-only name with no usable short id also becomes `""` instead of the original spaces, which is a tiny difference but one that a strict comparison would notice.

The existing comment says that a missing name becomes an empty string, which stops being true in general, so `name` needs its own description and the shared one should cover only the short id and the policy key. `requestId` itself keeps its value. The swipe handling in the list works with `getRemoteId()` and `policyKey`, so a different title does not affect which request an action targets. Tests should pin down null, empty and whitespace-only names with a usable short id, a name with surrounding spaces that comes back unchanged, and the case where both values are missing or blank.

@@ -81,12 +81,18 @@
         }
 
     /**
-     * A missing name, short id or policy key becomes an empty string, so these three properties
-     * never return null.
+     * Title of the request. A request whose name is missing or blank is titled with its short id,
+     * so that it can still be told from other unnamed requests. The title is empty only when the
+     * short id is missing or blank as well. A name with visible text is returned unchanged,
+     * including any whitespace around it.
      */
     val name: String
-        get() = details.name ?: ""
+        get() = firstNonBlank(details.name, details.shortId)
 
+    /**
+     * A missing short id or policy key becomes an empty string, so these two properties never
+     * return null.
+     */
     val requestId: String
         get() = details.shortId ?: ""
 
@@ -122,4 +128,12 @@
 
     val approveBy: String
         get() = dateFormatter.format(details.approvalLimitDate)
+
+    /**
+     * Returns the first candidate that has visible text, or an empty string when every candidate
+     * is null, empty or only whitespace.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
